The sleep-timer stepper can only move one step at a time from its starting "10分钟". There is no proper way to start it at another duration, for example to restore the one a reader chose last time. Writing the label directly changes the text but leaves the plus and minus icons as they were. At 40 minutes the minus icon can still look disabled, and at 60 the plus icon can still look active. We need a way to set the duration in minutes that always shows a valid step and matching icons, and still tells the listener.

The stepper's only state is the text of the `number` label. `add()` and `sub()` read that text, pick the next label and set both icon backgrounds for the new position. `setCanClick` derives the icons from `getSleepTime()`, and `setCurentCount` writes the label and notifies the listener. The public way to put in a value is `setCurentCount(String)`. It takes any string and does not touch the icons. A caller that wants to restore 40 minutes has to build the exact "40分钟" text itself. The icons then stay as `initView` left them, `icon_quick` and `jian`, so the minus button looks disabled while the value is 40. To fix that, the caller has to call `setCanClick` again just for its side effect. A typo in the label is worse: it gives a text that `getSleepTime()` maps to 0 and that `add()` and `sub()` no longer recognise.

What I want is a minutes-based setter that mirrors `getSleepTime()`. It takes an int, turns it into one of the six valid labels, writes it through `setCurentCount` so the listener fires as it does for clicks, and then brings the icons into line. The caller only ever reads minutes back through `getSleepTime()` and already reacts to the listener by reading it again. A setter in the same unit fits that pattern.

The full icon table already lives in the `is_canswitch` if/else of `setCanClick`, including the disabled case that shows `jia` and `jian`. Rather than copy that switch into the new setter, I move the whole if/else into a private method that reads the field. `setCanClick` then stores the flag and calls it, and the new setter calls it after the text is written. Because the method checks the field, setting a value while clicks are disabled still shows the neutral `jia`/`jian` pair, just as `setCanClick(false)` does. The existing comment about the icon rules moves with the logic, so it stays true. I leave `add()` and `sub()` as they are. They set icons per transition, and reworking them is not needed for this feature.

I considered making `setCurentCount` refresh the icons itself. That would change what an existing public method does for every caller, and it still would not protect against arbitrary strings. Keeping the string setter untouched and adding a typed one is the smaller, compatible step.

For input outside the six steps, I clamp rather than throw. A stored preference or a computed value should never crash the reading screen. I add constants for the bounds 10 and 60 and the step 10. The value is clamped with `Math.max`/`Math.min` and then integer-divided and multiplied by the step, which rounds down within the range. The label is built as the number followed by "分钟", which produces exactly the strings the switches and `getSleepTime()` compare against.

Some examples. Today `setCurentCount("40分钟")` on a fresh, enabled view shows "40分钟" with the minus icon still `jian`. With the new setter, 40 gives "40分钟" and, when clicks are enabled, `icon_quick` and `icon_slow`. A value of 75 is clamped to 60 and shows "60分钟" with the plus icon `jia`. A value of 35 rounds down to 30. Zero or a negative number becomes 10, with the minus icon `jian`. In every case `getSleepTime()` then returns the clamped value.

Order matters in one way. The refresh reads the label through `getSleepTime()`, so the text has to be written first. `setCurentCount` writes the text before it calls the listener, so a listener that reads `getSleepTime()` sees the new value. The icons are refreshed right after the listener returns. The listener in the reading activity only reschedules the sleep timer, so that ordering is probably harmless.

A test should check the clamping and rounding (5, 10, 35, 60, 75 give 10, 10, 30, 60, 60 through `getSleepTime()`). It should also check that the listener receives the normalised label, that the icons match the same table as `setCanClick(true)` when enabled, and that they stay `jia`/`jian` when disabled. Existing uses of `setCanClick` and `setCurentCount` behave exactly as before.

@@ -2,7 +2,8 @@
  * A compound stepper that shows a duration label from 10 to 60 minutes in steps of 10, with plus
  * and minus areas that move it. The label text is the only state: add() and sub() match the
  * current text, pick the neighbouring label, and swap the button backgrounds at the ends.
- * getSleepTime maps the text back to minutes. Clicks do nothing until setCanClick(true), and every
+ * getSleepTime maps the text back to minutes, and setSleepTime sets it from minutes, clamped to the
+ * six steps with matching icons. Clicks do nothing until setCanClick(true), and every
  * change goes through setCurentCount, which notifies the listener.
  */
 package com.jalririo.yingyudiandu.englishreading.utils;
@@ -31,6 +32,11 @@
     private OnNumChangedListener onNumChangedListener;
     private LinearLayout ll_Add, ll_Sub;
 
+    /** Bounds and step of the selectable durations, in minutes. */
+    private static final int MIN_MINUTES = 10;
+    private static final int MAX_MINUTES = 60;
+    private static final int STEP_MINUTES = 10;
+
     /**
      * False by default, so both buttons ignore clicks until setCanClick(true).
      */
@@ -157,6 +163,18 @@
         if (onNumChangedListener != null) {
             onNumChangedListener.onNumChanged(AddAndSubtractView.this, num);
         }
+    }
+
+    /**
+     * Sets the current value in minutes. Values below 10 become 10, values above 60 become 60, and
+     * anything in between is rounded down to a multiple of 10, so 35 shows "30分钟". The listener
+     * is notified through setCurentCount, and the icons are then refreshed for the new value.
+     */
+    public void setSleepTime(int minutes) {
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        clamped = clamped / STEP_MINUTES * STEP_MINUTES;
+        setCurentCount(clamped + "分钟");
+        refreshButtons();
     }
 
     /** 获取当前值 */
@@ -182,9 +200,15 @@
     /** 设置是否可以点击 */
     public void setCanClick(boolean is_canswitch) {
         this.is_canswitch = is_canswitch;
-        // When enabled, the icons follow the current value: at 10 the minus shows jian, at 60 the
-        // plus shows jia, and between them both show the active icons. An unknown value (0) or the
-        // disabled state shows jia and jian.
+        refreshButtons();
+    }
+
+    /**
+     * When clicks are enabled, the icons follow the current value: at 10 the minus shows jian, at
+     * 60 the plus shows jia, and between them both show the active icons. An unknown value (0) or
+     * the disabled state shows jia and jian.
+     */
+    private void refreshButtons() {
         if (is_canswitch) {
             int num = getSleepTime();
             switch (num) {
